The expense dialog always puts "zł" after the planned cost and the advance, even though every label in the form is already offered in Polish and English. A party planned in another currency, or by someone using the English texts, still sees złoty next to every amount, and a caller has no way to change or drop that suffix. The form should let the screen that opens it choose the currency shown after the two money fields, or show none. Existing callers that pass only the five field holders should keep seeing "zł" exactly as today.

In its first mode the class draws the expense form: a row of category chips and then four text fields through the private helper `field`. That helper gets a `money` flag and uses it for four things. It is passed on as the fourth argument of `PartyScreenKt.LabeledField`, and it picks the fifth argument with `money ? "z\u0142" : null`. So the currency is a literal inside the helper. Both money fields, planned cost and advance, always get "zł", and nothing from the constructor can reach that choice. The labels are built with `LocalizedStrings.localized`, but the suffix is not, so a user reading "Planned cost" and "Advance paid" still sees złoty.

What I want is a currency option on the form. The screen that builds the form already knows which party it is working on, so it is the right place to decide the currency. The natural entry point is the mode-0 constructor. Its five-holder signature is used by the party screen as `new SectionContent(categoryState, nameState, plannedState, advanceState, ...)`, so it has to keep working and keep giving "zł". I leave that signature in place and make it delegate to a new six-argument constructor whose last argument is the currency text. The old call then behaves exactly as before, and a caller that knows better can pass something else.

I also considered adding the currency as a parameter on `field` alone, or reading it from some global setting inside `d`. A global would tie this class to state it does not own. The helper is private and `d` is called by the composition with only a composer and change bits, so the value has to reach it through the instance. The class already stores everything it draws with as final fields set by the constructor, so a `currency` field fits that pattern. It is public like its neighbours. Changing the meaning of the existing generic slots `a` to `e` is not an option, because all five are taken in both modes.

The mode-1 constructor builds the top bar and has no money fields, so it sets `currency` to null. Because the field is final, both constructors must assign it. The delegating five-argument constructor goes through the six-argument one, so that path assigns it as well.

The new constructor normalises its input. A null or blank string (only spaces) becomes null, which means "show the amount without a suffix". Any other string is trimmed and kept. So `" € "` gives "€", `"   "` gives null, and the default path gives "zł". I trim because the text ends up right after the amount in the field, and stray spaces there would look like a layout bug rather than a choice. Null, not an empty string, is the "no suffix" value because the helper already passes null for text fields. Null is evidently what `LabeledField` takes as "no suffix", and I do not want to rely on how it would draw an empty string.

In the helper, `money` stays and keeps controlling the fourth argument and the two flag constants. A new `suffix` parameter replaces the literal, and the selection becomes `money ? suffix : null`. The name and notes calls pass null. The planned and advance calls pass `currency`. This keeps a text field from ever getting a suffix by mistake, even if someone passes a non-null value there later.

The two integers passed after the composer (224256 or 196608, and 4 or 28) are chosen by `money` alone. I keep them tied to `money`. The currency is fixed for the lifetime of a `SectionContent` instance, so the suffix argument probably still counts as unchanging for that call, as the literal did. The mask still says that the suffix is given explicitly for money fields, and that stays true when the value is null. The remember keys inside `field` (`-1193422240 + variant`) and the variants 23 to 26 do not change, so the cached setters keep their slots.

Examples. Today the five-holder constructor and a planned value of "250" give a planned field with suffix "zł". With the change, the same call still gives "zł", because the delegating constructor passes "z\u0142". A screen that calls the new constructor with "EUR" gets "EUR" after both the planned and the advance amounts. With "" it gets both amounts without any suffix, and the name and notes fields are unaffected in every case. In the header comment, "advance (in zł)" becomes false as a fixed statement, so I reword it. I also extend the constructor doc comments to say where the currency comes from.

A test should pin three things. The five-argument form keeps producing "zł" for the money fields. A custom currency string reaches both money fields trimmed. Null or blank input produces no suffix on either. The top-bar mode should still report a null currency and draw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Two dialog/screen slots sharing one class, chosen by constructor. The five-holder one is the
- * body of the expense dialog: category chips, then name, planned amount, advance (in zł) and
- * notes. The Event one is the top bar of the party detail: back arrow, the party's name and the
+ * body of the expense dialog: category chips, then name, planned amount, advance and notes, the
+ * two amounts followed by the form's currency (zł unless the caller names another, none when it
+ * names a blank one). The Event one is the top bar of the party detail: back arrow, the party's name and the
  * invitation / edit / delete actions of TopBarContent.
  */
 package app.party;
@@ -23,15 +24,26 @@
     public final Object c;
     public final U.Y_2 d;
     public final U.Y_2 e;
+    /** Suffix shown after the planned and advance amounts in mode 0; null for no suffix and in mode 1. */
+    public final String currency;
 
-    /** Mode 0: the expense form body over its category, name, planned, advance and notes holders. */
+    /** Mode 0: the expense form body over its category, name, planned, advance and notes holders, amounts in zł. */
     public SectionContent(U.Y_2 category, U.Y_2 name, U.Y_2 planned, U.Y_2 advance, U.Y_2 notes) {
+        this(category, name, planned, advance, notes, "z\u0142");
+    }
+
+    /**
+     * Mode 0 with the currency shown after the planned and advance amounts; it is trimmed, and a
+     * null or blank currency shows the amounts without a suffix.
+     */
+    public SectionContent(U.Y_2 category, U.Y_2 name, U.Y_2 planned, U.Y_2 advance, U.Y_2 notes, String currency) {
         this.mode = 0;
         this.a = category;
         this.b = name;
         this.c = planned;
         this.d = advance;
         this.e = notes;
+        this.currency = currency == null || currency.trim().isEmpty() ? null : currency.trim();
     }
 
     /** Mode 1: the detail top bar; the two holders open the edit and the delete dialog. */
@@ -42,6 +54,7 @@
         this.c = context;
         this.d = showEditEvent;
         this.e = showDeleteEvent;
+        this.currency = null;
     }
 
     @Override
@@ -60,10 +73,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }, composer), composer, 1572912, 61);
-            field(composer, (U.Y_2) b, LocalizedStrings.localized("Nazwa (np. tort, DJ)", "Name (e.g. cake, DJ)"), false, 23);
-            field(composer, (U.Y_2) c, LocalizedStrings.localized("Planowany koszt", "Planned cost"), true, 24);
-            field(composer, d, LocalizedStrings.localized("Zaliczka (wpłacone)", "Advance paid"), true, 25);
-            field(composer, e, LocalizedStrings.localized("Uwagi", "Notes"), false, 26);
+            field(composer, (U.Y_2) b, LocalizedStrings.localized("Nazwa (np. tort, DJ)", "Name (e.g. cake, DJ)"), false, null, 23);
+            field(composer, (U.Y_2) c, LocalizedStrings.localized("Planowany koszt", "Planned cost"), true, currency, 24);
+            field(composer, d, LocalizedStrings.localized("Zaliczka (wpłacone)", "Advance paid"), true, currency, 25);
+            field(composer, e, LocalizedStrings.localized("Uwagi", "Notes"), false, null, 26);
             composer.p(true);
         } else {
             Event event = (Event) a;
@@ -76,8 +89,8 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** One form field written back through the Fn1 holder-setter family. */
-    private static void field(U.p_2 composer, U.Y_2 state, String label, boolean money, int variant) {
+    /** One form field written back through the Fn1 holder-setter family; money fields show the suffix, if any. */
+    private static void field(U.p_2 composer, U.Y_2 state, String label, boolean money, String suffix, int variant) {
         composer.R(-1193422240 + variant);
         Object onChange = composer.H();
         if (onChange == U.l_2.a) {
@@ -85,6 +98,6 @@
             composer.b0(onChange);
         }
         composer.p(false);
-        PartyScreenKt.LabeledField((String) state.getValue(), label, null, money, money ? "z\u0142" : null, (C3.c_2) onChange, composer, money ? 224256 : 196608, money ? 4 : 28);
+        PartyScreenKt.LabeledField((String) state.getValue(), label, null, money, money ? suffix : null, (C3.c_2) onChange, composer, money ? 224256 : 196608, money ? 4 : 28);
     }
 }
